When the stored database password value is damaged or was never produced by the encryption helper, decrypting it fails in confusing ways. A typo or a plain password pasted into the setting leads to an unchecked Base64 or argument exception. A value of the wrong length or encrypted under another key gives a bare provider exception, and text that is not valid UTF-8 silently becomes replacement characters. Decryption should accept stray whitespace around the value. Every malformed value should fail with a checked GeneralSecurityException whose message says what is wrong. Valid values should decrypt exactly as they do today.

Today decryptPassphrase Base64-decodes the stored string as it is, takes the first 16 bytes as the IV with Arrays.copyOf, and hands the rest to cipher.doFinal(data, 16, data.length - 16). The result is turned into a String with new String(..., UTF8). The method only behaves well when its input came from encryptPassphrase. The database layer probably calls it on whatever sits in the configuration, so a hand-edited, truncated or plain-text value reaches this code regularly.

Some failures leak out as unchecked exceptions. A character outside the Base64 alphabet makes Base64.getDecoder().decode throw IllegalArgumentException. A short value such as "secret" is valid Base64 and decodes to 4 bytes. Arrays.copyOf quietly pads it to a 16-byte IV, and doFinal is then asked for a length of 4 - 16 = -12, which the cipher probably rejects with another IllegalArgumentException. Neither is covered by the throws GeneralSecurityException that callers already handle. Other failures are checked but unhelpful. Twenty decoded bytes leave 4 bytes of cipher text, which is not a whole AES block, and the provider's IllegalBlockSizeException says nothing about the stored setting. A value encrypted under a different key mostly ends in a BadPaddingException. When the padding happens to pass anyway, the garbage bytes are decoded with replacement characters and come back as an apparently successful but wrong password.

I want one checked exception type for every kind of malformed stored value, each with a message naming the problem. GeneralSecurityException is the natural choice. Every caller already declares or catches it, and it has a (String, Throwable) constructor, so the underlying cause is kept. I prefer that to a new exception class, because callers would gain nothing from one and it would be a new name for them to learn.

The checks follow the stored format. After decoding, the data must hold the 16-byte IV plus at least one whole 16-byte block. An empty pass phrase still encrypts to one full block of padding, so a remainder of zero or less is never valid, and neither is a remainder that is not a multiple of 16. A BadPaddingException from doFinal gets wrapped with a message that the value was not encrypted with the given version's key. The final conversion uses a strict UTF-8 decoder that reports malformed input instead of replacing it. That catches most wrong-key cases that slip past the padding check. It cannot hurt real values, because encryptPassphrase always encrypts getBytes(UTF8) output, and that output is valid UTF-8 even for unpaired surrogates, which become '?'.

Before decoding I trim the string. Base64 never contains whitespace, so trimming cannot change what a valid value means. It does rescue a setting with a trailing space, which a properties file keeps as part of the value, or with a trailing line break.

The order matters. Today cipher() runs before doFinal and throws IllegalArgumentException for any version other than 2. I keep that call ahead of the new length check, so an unsupported version is still reported first and the same way, even when the data is also too short. Arrays.copyOf still supplies a 16-byte IV in that case, so cipher() never sees a short array. The roundtrip path is unchanged: same decoder, same IV slice, same doFinal arguments.

Examples of the new behaviour. For "secret" with version 2, the value now fails with a GeneralSecurityException saying the stored pass phrase has invalid length 4 after decoding. For "bad#value" with version 2, it fails with a GeneralSecurityException saying the value is not valid Base64, with the original IllegalArgumentException as its cause. A value produced by encryptPassphrase("secret", 2) with a newline appended now decrypts to "secret", where before the decoder rejected the newline. The new imports are ByteBuffer, CharacterCodingException, CodingErrorAction and BadPaddingException, all from the standard library. The class comment needs a sentence about how malformed values are reported.

The existing roundtrip test must keep passing. New cases should pin down the following:
- Non-Base64 input, a too-short value and a misaligned value each throw GeneralSecurityException rather than an unchecked exception.
- Surrounding whitespace is tolerated.
- Flipping a byte in the last cipher block is reported rather than returning a string.
- Version 3 still throws IllegalArgumentException.
- An empty pass phrase round-trips.

@@ -1,12 +1,16 @@
 package com.zenrivio.orion.core.db.base;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +24,10 @@
  * {@link #KEY_SOURCE}; a random 16-byte IV is put in front of the cipher text and the whole is
  * Base64 encoded. As the key is in the code, this only keeps the password from being read at a
  * glance; it is not protection against anyone who can read the file and this class.
+ * <p>
+ * {@link #decryptPassphrase(String, int)} ignores white space around the stored value and reports
+ * a value that is not Base64, has the wrong length, does not match the key or does not decrypt to
+ * UTF-8 text with a {@link GeneralSecurityException} describing the problem.
  * <p>
  * {@link #hashAndBase64Passphrase(String, String)}: Base64 of SHA-256 over the UTF-8 bytes of
  * user + ":" + pass phrase.
@@ -42,9 +50,49 @@
    public static String decryptPassphrase(String encrypted, int version)
          throws GeneralSecurityException
    {
-      byte[] data = Base64.getDecoder().decode(encrypted);
+      byte[] data;
+      try
+      {
+         data = Base64.getDecoder().decode(encrypted.trim());
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new GeneralSecurityException("Stored pass phrase is not valid Base64", e);
+      }
       Cipher cipher = cipher(Cipher.DECRYPT_MODE, version, Arrays.copyOf(data, 16));
-      return new String(cipher.doFinal(data, 16, data.length - 16), UTF8);
+      int length = data.length - 16;
+      if (length <= 0 || length % 16 != 0)
+      {
+         throw new GeneralSecurityException("Stored pass phrase has invalid length "
+               + data.length + " after decoding");
+      }
+      byte[] plain;
+      try
+      {
+         plain = cipher.doFinal(data, 16, length);
+      }
+      catch (BadPaddingException e)
+      {
+         throw new GeneralSecurityException(
+               "Stored pass phrase was not encrypted with the version " + version + " key", e);
+      }
+      return decodeUtf8(plain, version);
+   }
+
+   private static String decodeUtf8(byte[] plain, int version) throws GeneralSecurityException
+   {
+      try
+      {
+         return UTF8.newDecoder()
+               .onMalformedInput(CodingErrorAction.REPORT)
+               .onUnmappableCharacter(CodingErrorAction.REPORT)
+               .decode(ByteBuffer.wrap(plain)).toString();
+      }
+      catch (CharacterCodingException e)
+      {
+         throw new GeneralSecurityException(
+               "Stored pass phrase does not decrypt to UTF-8 text with version " + version, e);
+      }
    }
 
    public static String hashAndBase64Passphrase(String user, String passphrase)
